When the last round leaves the magazine, the PASAM's bolt jumps straight to its locked-back position on the very next frame. It does not ride back with the shot the way it does for every other round. The empty and loaded states are also drawn through two separate transform paths, and their distances are spelled out as bare numbers in different places. The final shot should look like every other one: the bolt travels rearward over the first half of the cooldown and then stays locked back instead of returning. The loaded cycling must stay exactly as it is today.

Today the renderer draws the gun body with ItemDisplayContext.NONE and then picks one of two branches on Gun.hasAmmo(stack). With ammo, it reads the local player's ItemCooldowns value through m_41521_ and passes it through easeInOutBack. Inside a push and pop it translates down by 0.3625, slides along z by cooldown/8, translates back up and renders GC_PASAM_BOLT. Without ammo it ignores the cooldown entirely. Inside its own push and pop it translates z by a fixed 0.12 with m_85837_ and renders the same model.

The visible flaw follows from the order of events around the last shot. That shot spends the final round and starts the item cooldown in the same tick. From the next frame Gun.hasAmmo is false, so the empty branch runs and the bolt appears fully back at 0.12 at once. Every earlier shot eased the bolt out over the first half of the cooldown. The tracker value counts down from 1 to 0. For 1 − (1 − 2x)^4 that means 0 at the start, a peak of 1 at 0.5, and 0 again at the end. So the last round is the only one with no rearward travel, and the locked bolt just pops into place.

I want one function that turns the remaining-cooldown fraction and the ammo state into a z offset. With ammo it returns the eased stroke divided by the stroke divisor, exactly as today. Without ammo there are two cases. While the fraction is above 0.5, the outward half of the stroke, it returns the eased stroke capped at the locked offset. Once the fraction is at or below 0.5, and whenever no cooldown is running, it returns the locked offset. The bolt therefore rides back with the final shot and then holds, rather than riding home and snapping back again.

The cap matters because the loaded stroke peaks at 1/8 = 0.125 while the locked position is 0.12. Without the min, the bolt would briefly overshoot to 0.125 near the halfway point and then settle 0.005 forward. With the cap it stops at 0.12 and stays there. I keep 0.12 rather than changing it to 0.125, because the empty look should not change once the cooldown is over.

Since both states now produce just a number, I fold the two render branches into one push, translate, render and pop around the 0.3625 pivot. The pivot translations cancel for a pure z slide, so the empty case looks the same through that path as it did through the bare m_85837_ call. The only difference is that 0.12 becomes a float, which is negligible. I also pull 8, 0.12 and 0.3625 into named constants next to each other. That way the relation between the stroke peak and the locked offset can be read in one place instead of in two comments far apart.

I considered keeping the two branches and adding a cooldown check inside the else branch. That would duplicate the ease and the translate sequence, and the state logic would stay scattered through the render method. A small pure helper that takes a float and a boolean is also easier to pin down in a test than pose-stack calls.

Some examples. With ammo and a tracker value of 0.25, both old and new give 0.9375 / 8 ≈ 0.117. Empty with a value of 0.9, the old code gives 0.12. The new code gives 1 − 0.8^4 = 0.5904, divided by 8 ≈ 0.074, so the bolt is partway back. Empty with 0.75, the old code gives 0.12 and the new code gives min(0.117, 0.12) ≈ 0.117. Empty with 0.3, or with no cooldown at all, both give 0.12. For a null or non-local entity the fraction stays 0, so a loaded bolt rests at 0 and an empty one sits at 0.12, as today.

One edge case: ItemCooldowns is keyed by item rather than by stack. Switching to an empty PASAM while that item's cooldown is still in its first half would show a brief rearward slide. That is harmless and matches what the cooldown reports. The fraction stays within 0 to 1, so easeInOutBack never reaches the negative range its comment warns about.

The header comment and the branch comments describe the fixed empty offset and the two separate push/pop paths, so they need rewording. A test for the helper should check that the loaded results equal the old cooldown/8 values across 0 to 1. It should also check that empty results never exceed 0.12, rise monotonically while the fraction falls from 1 toward 0.5, and equal 0.12 at 0.5 and below.

@@ -2,7 +2,8 @@
  * Draws a gun body through the game's item renderer and then a bolt drawn with RenderUtil that
  * slides along z. The slide amount comes from the ItemCooldowns value for this stack's item, eased
  * so it peaks at mid-cooldown. The value is only read when the entity equals
- * Minecraft.m_91087_().f_91074_. Without ammo, the bolt is held at a fixed offset instead.
+ * Minecraft.m_91087_().f_91074_. Without ammo, the bolt still travels back during the cooldown of
+ * the shot that emptied the magazine, then stays locked at a fixed offset instead of returning.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -26,45 +27,56 @@
 
 public class gc_metralhadora_pasam_customModel implements IOverrideModel {
 
+    // Divisor applied to the eased stroke: a peak of 1 moves the bolt back 1/8 = 0.125.
+    private static final float BOLT_STROKE_DIVISOR = 8f;
+    // Offset the bolt rests at once the magazine is empty, just under the 0.125 stroke peak.
+    private static final float BOLT_LOCKED_OFFSET = 0.12f;
+    // Vertical pivot the bolt is moved to and back from while it slides along z.
+    private static final double BOLT_PIVOT_Y = 0.3625;
+
     @Override
     public void render(float partialTicks, ItemDisplayContext display, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         // The body is rendered with ItemDisplayContext.NONE and before any bolt transform, so it
         // stays still whatever the bolt does.
         BakedModel bakedModel = SpecialModels.GC_METRALHADORA_PASAM_MAIN.getModel();
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemDisplayContext.NONE, false, poseStack, buffer, light, overlay, GunModel.wrap(bakedModel));
-        // This stays 0 for a null entity or any other entity, leaving a loaded bolt at rest.
-        float cooldown = 0f;
+        // Remaining cooldown fraction; it stays 0 for a null entity or any other entity, leaving
+        // a loaded bolt at rest and an empty one locked back.
+        float progress = 0f;
         if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
 
-            // The tracker value, read with m_91296_(), is eased so the bolt travels out and
-            // returns within one cooldown.
-            cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-
-            cooldown = (float) easeInOutBack(cooldown);
+            // The tracker value, read with m_91296_(), drives the eased stroke so the bolt travels
+            // out and returns within one cooldown.
+            progress = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
         }
 
-        // With ammo the bolt cycles inside push and pop; when empty it is pushed back a fixed 0.12,
-        // also inside push and pop.
-        if (Gun.hasAmmo(stack)) {
-            poseStack.m_85836_();
-            poseStack.m_85837_(0, -0.3625, 0);
-            // This divides by 8, which is shorter than the pistols' 6: the peak of 1 gives 0.125,
-            // and a tracker value of 0.25 gives 0.9375 / 8 ≈ 0.117.
-            poseStack.m_252880_(0, 0, cooldown/8);
-            poseStack.m_85837_(0, 0.3625, 0);
-            RenderUtil.renderModel(SpecialModels.GC_PASAM_BOLT.getModel(), display, null, stack, parent, poseStack, buffer, light, overlay);
+        float offset = boltOffset(progress, Gun.hasAmmo(stack));
 
-            poseStack.m_85849_();
+        // One push and pop for both states: the bolt slides by the computed z offset around the
+        // same pivot whether it is cycling or locked back.
+        poseStack.m_85836_();
+        poseStack.m_85837_(0, -BOLT_PIVOT_Y, 0);
+        poseStack.m_252880_(0, 0, offset);
+        poseStack.m_85837_(0, BOLT_PIVOT_Y, 0);
+        RenderUtil.renderModel(SpecialModels.GC_PASAM_BOLT.getModel(), display, null, stack, parent, poseStack, buffer, light, overlay);
+        poseStack.m_85849_();
+    }
 
-        } else {
-            // Empty magazine: bolt stays locked back
-            poseStack.m_85836_();
-            // The fixed 0.12 sits just under the 0.125 peak of the loaded stroke.
-            poseStack.m_85837_(0,0,0.12);
-            RenderUtil.renderModel(SpecialModels.GC_PASAM_BOLT.getModel(), display, null, stack, parent, poseStack, buffer, light, overlay);
-            poseStack.m_85849_();
+    // Works out how far back the bolt sits for a remaining-cooldown fraction. With ammo it follows
+    // the full eased stroke: the peak of 1 gives 0.125, and a value of 0.25 gives 0.9375 / 8 ≈ 0.117.
+    // When empty it follows the outward half of the stroke for the shot that emptied the magazine,
+    // never past the locked offset, and then holds there instead of returning.
+    private float boltOffset(float progress, boolean hasAmmo) {
+        float stroke = (float) easeInOutBack(progress) / BOLT_STROKE_DIVISOR;
+        if (hasAmmo) {
+            return stroke;
         }
+        // The tracker counts down from 1, so values above 0.5 are the outward half of the stroke.
+        if (progress > 0.5f) {
+            return Math.min(stroke, BOLT_LOCKED_OFFSET);
+        }
+        return BOLT_LOCKED_OFFSET;
     }
 
     // Rises from 0 to 1 at the halfway point, then falls back to 0
